The message adapter changes its list but never tells the RecyclerView. Every caller has to remember to refresh the view after adding, updating, removing, clearing or selecting a message, and a refresh of the whole list loses the row animations. Replacing a message through an update also drops its selection, so an accepted message loses its highlight. Selecting a message should leave exactly one row highlighted.

The adapter should keep the view in step with its own changes, one row at a time, and keep a message selected across an update. Taps on a row that is animating out should no longer reach the listener with position -1.

The adapter holds the caller's ArrayList and mutates it directly. The comments say so plainly: none of addEngMessage, updateEngMessage, removeEngMessage, clearEngMessage or selectedItem notifies the RecyclerView, so the caller must do it. That leaves the view's consistency to whoever happens to call these methods. Known callers use getSeqIndex and getItem to find a message, rebuild it through updateEngMessage, move the selection with selectedItem in the click listener, and empty the list with clearEngMessage. Any one of those call sites that forgets a notify leaves stale rows on screen, or leaves the RecyclerView's idea of the item count out of step with the list. The adapter knows exactly which positions each operation touches, so it is the right place to report them.

I want each mutating method to report its own change at the finest grain it knows. An insert at the end becomes notifyItemInserted(dataset.size() - 1) after the add. A replacement becomes notifyItemChanged(position). A removal becomes notifyItemRemoved(position), reported after the ArrayList.remove so that the data and the notification agree. A clear becomes notifyItemRangeRemoved(0, count), where count is the size captured before the clear, and nothing is reported when the list was already empty. I considered a single notifyDataSetChanged inside every method, since that is the simplest thing the present arrangement suggests. It rebinds every visible row, cancels item animations, and throws away the exact position information the methods already have. Fine-grained calls cost nothing extra here.

Selection is the most visible case. selectedItem today clears the first record whose selected flag is set, breaks out of the loop, and sets the flag on position. If two records were ever selected, one of them stays selected. The comment on the method admits this: at most one selection remains only as long as there was at most one before. I want the method to clear every selected record other than position and collect those indices. After it sets the new flag, it reports each cleared index and position through notifyItemChanged. The rebinding matters because onBindViewHolder is where highlight colours, text sizes and the read icon are applied, and it is also where a selected record gets setRead(true). Without a rebind of the new row, the message does not turn from message_seal to message_open until something else redraws it.

An example. Take records with sequence numbers 7, 9 and 12, with position 0 selected, and call selectedItem(2). Under the present lines the flags become false, false, true and nothing on screen changes until the caller notifies. Record 2 is also not yet marked read, because that only happens when it is bound. Under the new lines the cleared list holds 0, and notifyItemChanged(0) and notifyItemChanged(2) are issued. Row 0 rebinds white with black text. Row 2 rebinds blue with white text, is marked read, and shows message_open in the same pass. If selectedItem(2) is called again, nothing is cleared, because i != position skips index 2. Row 2 is simply reported again, which is harmless.

If position is out of range, the present code clears a flag and then throws from dataset.get(position). The new code keeps that order: flags are cleared in the loop, the get throws, and because the notifications come after, nothing is reported for a call that failed. The exception and its type stay the same.

updateEngMessage has a quieter problem. It builds a fresh EngMessage from the constructor arguments and stores it with ArrayList.set. The constructor takes no selection argument, so the new record's selected flag is probably false. When the message the user is looking at is rebuilt, for example to flip it to accepted, it loses its highlight even though the user never moved the selection. I want the replacement to inherit the old record's selected flag before it goes into the list, and then to report that row as changed. Reading the old record needs dataset.get(position). For a position at or beyond the size, that get now throws the IndexOutOfBoundsException that ArrayList.set used to throw. Callers see the same exception type, but the method comment names set as the source, so that sentence has to change. The guard for negative positions stays first, so the -1 from getSeqIndex is still a silent no-op and no notification goes out.

A second example. Records 7, 9 and 12, with position 1 selected; a caller looks up sequence number 9 with getSeqIndex, gets 1, and calls updateEngMessage(1, ...) with accept set to true. Under the present lines the list holds a new record at 1 whose selected flag is probably false. After the caller's refresh, row 1 shows white, and the accept button hides because the message is now accepted. Under the new lines the new record at 1 has selected true, notifyItemChanged(1) rebinds it, the row stays blue, and the accept button goes INVISIBLE. Then removeEngMessage(getSeqIndex(12)) removes index 2 and reports notifyItemRemoved(2). removeEngMessage(getSeqIndex(4)) gets -1 and returns before touching the list or the view.

Removal animations create a new edge case in the ViewHolder. While a removed row animates out it is still attached and still clickable, but getAdapterPosition returns RecyclerView.NO_POSITION. The current click handlers pass that -1 straight to the listener, and the comment says so. A known listener immediately calls getItem(position) and selectedItem(position), which would throw on -1. With whole-list refreshes this window was small. With per-row removals it lasts as long as the animation. So both handlers, the row click and the tvAccept click, should return early on NO_POSITION before they consult the listener. The comment inside the row handler needs rewording to match, and the class comment should say that such taps are not reported. The adapter-level onClickEvent and onClickAddDel forwarding methods are untouched; they are not on this path.

Double notification is the obvious worry. Existing callers probably still call notifyDataSetChanged or similar after these methods. Combining a notifyItemChanged or notifyItemRemoved with a later notifyDataSetChanged is legal: the full refresh supersedes the earlier one, and the only cost is losing the animation in that frame. So existing call sites keep working unchanged and can drop their own refreshes at their own pace. A caller that mutates the list it passed to the constructor directly, without going through these methods, still has to notify on its own, and the header comment should keep saying that.

Threading needs a sentence too. RecyclerView notifications must happen on the main thread, and so must any change to a list an attached RecyclerView is reading. Callers that mutate today and notify afterwards are presumably already on the main thread for the notify. I am not going to post notifications to a Handler. Deferring them would open a window in which the list and the RecyclerView disagree, which is exactly the inconsistency this change removes. I will state the main-thread requirement in the header instead.

getItemId, getItemCount, getItem, getSeqIndex, the constructor and onBindViewHolder stay as they are. The read side effect in binding is what makes the selected row's rebind meaningful. Nothing in the protocol with the server or the shape of EngMessage changes. The public selected field is written exactly as selectedItem already writes it.

For tests, I would register a RecyclerView.AdapterDataObserver on an adapter built over a small list and check the calls. After addEngMessage, one insert at the last index. After an update at a valid index, one change at that index, with the selected flag carried over in both the true and the false case. After an update or remove at -1, no calls at all, and update beyond the size still throws IndexOutOfBoundsException. After removal, one remove at the index. After clear on three items, one range removal of 0 and 3, and nothing on an empty list. For selectedItem, with two records artificially selected, both end up cleared and reported along with the target, and only the target stays selected. A click test through a detached holder should show that the listener is not called when getAdapterPosition is NO_POSITION.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of EngMessage records to RecyclerView rows and sends taps on a row or on its accept
  * button to one registered listener. The adapter holds the caller's list itself, so the add,
- * update, remove and clear methods change that same list. None of these methods notifies the
- * RecyclerView, so the caller must do that. Selection is kept in each record's public selected
- * flag: selectedItem moves it, and binding a selected row also marks that record read. getSeqIndex
- * turns a sequence number into a position for update and remove, which ignore the -1 it returns
- * for an unknown number.
+ * update, remove and clear methods change that same list. Each of them, and selectedItem, also
+ * tells the RecyclerView exactly which rows changed, so only those rows are bound again and the
+ * list animates inserts and removals. They must run on the main thread, like any change to data
+ * an attached RecyclerView is showing. A caller that changes the list directly, without these
+ * methods, must still notify the RecyclerView itself.
+ *
+ * Selection is kept in each record's public selected flag: selectedItem moves it, updateEngMessage
+ * carries it over to the replacement record, and binding a selected row also marks that record
+ * read. getSeqIndex turns a sequence number into a position for update and remove, which ignore
+ * the -1 it returns for an unknown number.
  */
 package com.zalvono.on100.Adapter;
 
@@ -68,7 +73,8 @@
 
     /**
      * This is an inner, non-static class, so its click handlers read the adapter's listener field
-     * at click time. A listener set after rows exist still receives their taps.
+     * at click time. A listener set after rows exist still receives their taps. Taps on a row that
+     * has no adapter position, such as a removed row that is still animating out, are not reported.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -91,8 +97,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or laid out again, and that value is passed on unchanged.
+                    // being removed or laid out again. Because the adapter reports removals one
+                    // row at a time, a removed row stays on screen while it animates out, so such
+                    // a tap is dropped instead of handing -1 to the listener.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onClickEvent(MessageAdapter.ViewHolder.this, v, position);
                     }
@@ -105,6 +116,9 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onClickAddDel(MessageAdapter.ViewHolder.this, v, position);
                     }
@@ -194,53 +208,81 @@
     }
 
     /**
-     * Clears the first selected record found, then selects position. This keeps at most one
-     * selection as long as there was at most one before. If position was already the selected one,
-     * it ends up selected again. No view is refreshed here.
+     * Clears every selected record other than position, then selects position, so exactly one
+     * record is selected afterwards. If position was already the selected one, it stays selected.
+     * Each row whose flag was cleared, and the newly selected row, is reported to the RecyclerView
+     * so that it is bound again: the old row loses its highlight and the new one is highlighted and
+     * marked read. An out-of-range position still throws, and then nothing is reported.
      */
     public void selectedItem(int position )
     {
+        ArrayList<Integer> cleared = new ArrayList<>();
         for ( int i = 0 ; i < dataset.size(); i++)
         {
-           if ( dataset.get(i).selected )
+           if ( dataset.get(i).selected && i != position )
            {
                dataset.get(i).selected = false;
-               break;
+               cleared.add(i);
            }
         }
         dataset.get(position).selected = true ;
-    }
-
-
+
+        for ( int i : cleared )
+        {
+            notifyItemChanged(i);
+        }
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Appends a new record at the end of the list and reports it as inserted there.
+     */
     public void addEngMessage(int iNo, Drawable profile, int SeqNo, String sender, String receiver, String message, int type, boolean read, boolean accept, String udtDate )
     {
         dataset.add(new EngMessage(iNo,profile,SeqNo,sender,receiver,message,type,read,accept,udtDate));
-    }
-
-    /**
-     * A negative position, such as -1 from getSeqIndex, makes this a no-op. Positions at or beyond
-     * the size still throw IndexOutOfBoundsException from ArrayList.set.
+        notifyItemInserted(dataset.size() - 1);
+    }
+
+    /**
+     * A negative position, such as -1 from getSeqIndex, makes this a no-op and reports nothing.
+     * Positions at or beyond the size still throw IndexOutOfBoundsException, from reading the
+     * record being replaced. The replacement keeps the old record's selected flag, so a highlighted
+     * message stays highlighted after an update, and its row is reported as changed.
      */
     public void updateEngMessage(int position, int iNo, Drawable profile, int SeqNo, String sender, String receiver, String message, int type, boolean read, boolean accept, String udtDate )
     {
         if ( position < 0 )
              return;
 
-        dataset.set(position, new EngMessage(iNo,profile,SeqNo,sender,receiver,message,type,read,accept,udtDate));
-    }
-
-    /**
-     * Same guard as update: -1 is ignored, and any other out-of-range position throws.
+        boolean wasSelected = dataset.get(position).selected;
+        EngMessage item = new EngMessage(iNo,profile,SeqNo,sender,receiver,message,type,read,accept,udtDate);
+        item.selected = wasSelected;
+        dataset.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Same guard as update: -1 is ignored, and any other out-of-range position throws. A removed
+     * row is reported as removed, so the RecyclerView animates it out and shifts the rows below.
      */
     public void removeEngMessage(int position)
     {
         if (position < 0)
             return ;
         dataset.remove(position) ;
-    }
-
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list and reports every former row as removed. Clearing an empty list reports
+     * nothing.
+     */
     public void clearEngMessage()
     {
+        int count = dataset.size();
         dataset.clear() ;
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 }
